Dragging a finger along the phone field moves the caret, but the finger usually covers the very digits being passed over, so the user gets no sense of where the caret is until they lift it. While a drag is in progress, each step of the caret to a new position should give a light haptic tick, the way many text handles do. A first touch should stay silent, as should movement that leaves the caret where it is. The system's haptic setting must be respected. Whether the touch event is consumed and where the caret lands should not change.

Today the listener treats ACTION_DOWN and ACTION_MOVE the same way. It switches to the phone field if needed, then works out a caret index from the touch x. A touch at or left of phoneMarginPx, or on an empty field, gives 0. A touch at or beyond the right edge of the whole text gives the text length. Otherwise a loop finds the first prefix whose measured right edge reaches x and snaps to the nearer edge of that character. Each of the three outcomes writes fragment.phoneCaret and calls updatePhoneCaret directly. Nothing tells the user that the caret has moved, apart from the redrawn caret under their finger.

The missing feedback is the gap. The drag already has fine-grained snapping, with half a character's width deciding between i and i - 1. But the user cannot see that snapping happen. A short vibration each time the index changes would let them count digits by feel.

The placement code is spread over three places that each repeat the same write-then-update pair. Putting the tick into each of them would copy the same condition three times. I would rather route all three through one small private helper. It takes the view, the new caret and whether the event is a drag. It compares the new caret with the current fragment.phoneCaret before overwriting it, assigns, calls updatePhoneCaret, and only then, if this is a drag and the index changed, calls view.performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK. The helper keeps the order the code has now: assign first, then update. The tick comes after the redraw is requested, so nothing about the caret itself changes. The loop's if/else collapses into one conditional expression that picks i or i - 1 with exactly the same comparison as today.

Deciding "drag" is simple: motionEvent.getAction() == MotionEvent.ACTION_MOVE, captured once after the mode switch. I leave ACTION_DOWN silent on purpose. A tap already produces a visible jump, and many platforms give their own feedback on touch. A tick on every tap in a phone form would feel noisy. For the same reason I don't put the tick in the mode-switch branch.

I use performHapticFeedback on the view the event arrived at, not a Vibrator. That way the platform's rules apply. It does nothing when the view has haptic feedback disabled, and without FLAG_IGNORE_GLOBAL_SETTING it also follows the user's system-wide setting. That covers the "respect the setting" part of the request without any new permission. CLOCK_TICK is the constant meant for stepping through discrete positions, which is what the caret does here. It needs a new import of android.view.HapticFeedbackConstants. The class header comment also needs a sentence about the tick, so it still describes the listener's behaviour.

The "only on change" rule carries most of the weight. A finger resting inside one character cell still produces a stream of ACTION_MOVE events, and each one runs the placement code again. Without the comparison, the phone would buzz continuously. Take the text "5551234" with the caret at 3 and the finger dragging right over the '1'. While x stays left of that character's midpoint, every move event yields i - 1 = 3, which equals the current caret, so there is no tick. Once x reaches caretX - ((caretX - previousCharX) / 2), the index becomes 4 and exactly one tick fires. Later moves inside the same half-cell yield 4 again and stay silent. Dragging past the end of the text gives fragment.phoneText.length() = 7 once, one tick, then silence however far the finger goes.

The edge cases follow from the same comparison. Dragging left past phoneMarginPx lands at 0. If the caret is already 0, nothing fires. An empty field always gives 0, so a drag over it never ticks. If the mode switch happens on a move event, the caret still only ticks when the phone caret's own index changes. There is no path where the loop can run to the end without placing the caret.

Callers are not affected. The only construction goes through PhoneTextTouchListener.create(fragment), whose signature stays the same. The method still returns false in every case, so the event is still left unconsumed and the field's own handling carries on as before. The caret positions computed for any touch are the same as today. The one thing a user notices is the tick during a drag.

A test should pin down that ACTION_DOWN never triggers haptic feedback, even when it moves the caret. A sequence of ACTION_MOVE events crossing one character midpoint should produce exactly one feedback call. Repeated moves within a cell, or beyond either end of the text, should produce none. Caret values should match what the present code computes for the same x positions. With a mocked view, that comes down to counting performHapticFeedback calls with CLOCK_TICK.

@@ -1,12 +1,15 @@
 /*
  * Moves the phone caret to where the user touches or drags in the phone field, first switching
  * input to that field if the code field was active. The touch x is compared with the pixel widths
- * of text prefixes, measured with the field's paint and offset by phoneMarginPx.
+ * of text prefixes, measured with the field's paint and offset by phoneMarginPx. While dragging,
+ * every step of the caret to a new position gives a light haptic tick, because the finger usually
+ * hides the digits it passes over.
  */
 package me.garverix.ui.fragments.user_registration;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +36,8 @@
                     fragment.mode = 1;
                     fragment.updateCursors();
                 }
+                // Only drag steps tick; the first touch already shows a visible caret jump.
+                final boolean dragging = motionEvent.getAction() == MotionEvent.ACTION_MOVE;
                 float x = motionEvent.getX();
                 Rect rect = new Rect();
                 Paint phoneTextPaint = fragment.phoneText.getPaint();
@@ -41,12 +46,9 @@
                 // A touch left of the text start, or on an empty field, puts the caret at 0; a
                 // touch past the text end puts it after the last character.
                 if (x <= fragment.phoneMarginPx || phoneTextStr1.length() == 0) {
-                    fragment.phoneCaret = 0;
-                    fragment.updatePhoneCaret();
+                    placeCaret(view, 0, dragging);
                 } else if (x >= fragment.phoneMarginPx + rect.width()) {
-
-                    fragment.phoneCaret = fragment.phoneText.length();
-                    fragment.updatePhoneCaret();
+                    placeCaret(view, fragment.phoneText.length(), dragging);
                 } else {
                     // Finds the first prefix whose right edge reaches x, then snaps to the nearer
                     // edge using the middle of that character. With edges at 40 and 52, x = 47 is
@@ -57,14 +59,10 @@
                         if (caretX < x) continue;
                         phoneTextPaint.getTextBounds(phoneTextStr1, 0, i - 1, rect);
                         int previousCharX = rect.width() + fragment.phoneMarginPx;
-                        if (x >= caretX - ((caretX - previousCharX) / 2)) {
-                            fragment.phoneCaret = i;
-                        } else {
-                            fragment.phoneCaret = i - 1;
-                        }
-                        fragment.updatePhoneCaret();
+                        placeCaret(view,
+                                x >= caretX - ((caretX - previousCharX) / 2) ? i : i - 1,
+                                dragging);
                         break;
-
                     }
 
                 }
@@ -73,4 +71,19 @@
         // Returning false leaves the event unconsumed.
         return false;
     }
+
+    /**
+     * Puts the phone caret at the given position and redraws it. During a drag, a haptic tick
+     * marks each step to a new position; resting inside one character cell stays silent. The
+     * tick follows the view's and the system's haptic feedback settings.
+     */
+    private void placeCaret(View view, int caret, boolean dragging) {
+        final PhoneInputFragment fragment = this.fragment;
+        final boolean moved = fragment.phoneCaret != caret;
+        fragment.phoneCaret = caret;
+        fragment.updatePhoneCaret();
+        if (dragging && moved) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
 }
